When something goes wrong, this list screen either crashes or tells the user nothing useful. A missing "type" extra crashes it, and an unknown code silently posts to an empty address. A network or server failure closes the spinner with no message at all. A reply that is not a readable list says "当前数据为空", and mid-list this permanently ends loading instead of letting the user retry. An empty body probably crashes it.

Each of these should give a message that matches what actually happened. An unreadable page should stay retryable from the footer. A screen that cannot work should close cleanly.

The screen turns a "type" extra into a URL through xzurl, stores it in mType, and posts to it with a "page" parameter. The failure paths are the weak spot. In onCreate the extra goes straight into xzurl, and xzurl switches on it. A switch on a null String throws NullPointerException, and the comment there admits the activity simply needs the extra. A code that matches no case leaves returnurl as the empty string. request(page) then posts to "", which at best ends in onError and at worst throws inside the HTTP layer. Either way the user sees a blank list and no explanation.

The fix at that end is small. xzurl returns the empty string for a null type, just as it already does for an unknown code. onCreate keeps the original code in a local, typeCode, so it can still be named. onCreate then checks whether mType came back empty. If so, it shows a toast that says either that the type is missing or which type is unknown, and it finishes before the swipe setup or the first request. I keep mType meaning the URL from that point on, so the comment "From here on mType holds the URL rather than the code" stays true. I considered rejecting the empty URL in request instead. But request runs on every refresh and load-more. A bad code is a launch problem, so onCreate is the right place to stop.

Only the missing and unknown cases change. The launcher in GongkaiFragment and DocumentsTest start the activity with codes such as "109", and those still resolve to the same URLs and behave as before.

The second gap is onError. Today it dismisses the dialog, stops the refresh spinner, sets isErr and calls loadMoreFail when an adapter exists. When the very first request fails, adapter is still null, so nothing on screen changes except that the spinner goes away. I want a toast that tells the user what kind of failure it was.

onError already receives the okhttp3 Response, which gives me three cases. A null response means nothing came back, so the toast asks the user to check the network. A response whose isSuccessful() is false has a status code worth showing, so the toast reads "服务器错误（" plus response.code() plus "），请稍后重试". A successful response that still lands in onError probably means the callback's own conversion failed, and that gets a plain "加载失败，请稍后重试". I also print the exception with System.out.println, the way the file already prints URLs and bodies. Everything onError did before stays as it was, in the same order. page is untouched, so the footer retry still asks for the same page.

The third gap is parsing. Only JsonSyntaxException is caught, and the comment says other parse failures are not handled. With Gson that leaves JsonIOException and any other JsonParseException free to escape onSuccess. If that happens, pd.dismiss() is never reached.

There is a quieter hole too. Gson's fromJson returns null for an empty body, and GsonUtil probably passes that through. The next line, bean.getResult(), would then throw. I catch JsonParseException, the common parent, so the syntax case is still covered. The catch sets bean to null, and a single check afterwards treats any null bean as unreadable and replaces it with a fresh SzxxlistBean. That keeps the field comment about bean being an empty SzxxlistBean after a syntax error accurate, and it closes the null path. The import of JsonSyntaxException becomes unused, so I swap it for JsonParseException rather than leave both.

Next is what an unreadable reply should mean to the user. Today it flows into the TOTAL_COUNTER == 0 branch, which shows "当前数据为空" and calls loadMoreEnd. For codes "5" and "9" the comment says the URL is a page, not a list. Calling that "empty" is misleading, because the content exists and just cannot be listed here. Mid-list it is worse. If page 2 comes back truncated, loadMoreEnd marks the list as finished, and the retry path built around isErr is never offered.

So I split the empty branch on the unreadable flag. An unreadable reply shows "内容无法以列表显示", sets isErr to true and calls loadMoreFail when an adapter exists. A genuinely empty but readable reply keeps the old toast and loadMoreEnd exactly as they are.

Setting isErr from inside onSuccess conflicts with two comments. One describes the field as set by onError and cleared in onSuccess. The other, at the top of onSuccess, says any reply that reaches it lets load-more advance. Both become false, so I rewrite them. isErr is still cleared first and is set again only for an unreadable reply. That ordering matters, because the clear at the top must not undo the new setting.

Now the retry flow for an unreadable later page. The footer shows the fail state, the user taps it, and onLoadMoreRequested posts the runnable. The runnable sees isErr and calls request(page) with the same page. That is the same path onError already relies on. For code "5" on first load, adapter is null, so loadMoreFail is skipped and no retry loop exists. The user only sees the toast, which is what I want. A later pull-to-refresh still resets page to 0 and tries again.

I am deliberately leaving the "status":"fail" branch alone. The server may well use that status to signal a page past the end. Turning it into an error could make the footer retry forever at the end of every list, and I cannot confirm which meaning the server intends.

To make the difference concrete, take type "999". Today xzurl gives "", the title is set, and a post to "" goes out with page=1. The user probably gets a blank screen, or a crash if the HTTP layer rejects the empty URL. After the change, onCreate toasts "未知的栏目类型：999" and finishes before any request.

Now take a list where page index 1 (sent as page=2) returns an HTML error page with status 200. Today JsonSyntaxException yields an empty bean, TOTAL_COUNTER becomes 0, "当前数据为空" appears and loadMoreEnd stops paging for good. After the change the toast says the content cannot be listed, isErr is true, and the footer shows fail. Tapping it requests page 1 again, still sent as page=2.

A test should pin several things. A null or unknown type closes the activity and never calls request. Known codes such as "109" still map to their URLs. An empty body and a non-JSON body both leave bean as an empty SzxxlistBean without throwing. An unreadable reply after page 0 leaves isErr true, so the next load-more call requests the same page. onError produces the network message for a null response and the status message for a non-2xx response.

@@ -30,7 +30,7 @@
 import com.weldevex.projectname.common.commonModule.httpModule.util.GsonUtil;
 import com.weldevex.projectname.common.ui.activity.CommonActivity;
 import com.weldevex.projectname.mymodule.Domain.SzxxlistBean;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -72,8 +72,8 @@
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Set by onError and cleared at the start of onSuccess, so the next load-more call retries the
-     * same page.
+     * Set by onError, and by onSuccess when the reply cannot be read as a list; cleared at the
+     * start of onSuccess otherwise. While set, the next load-more call retries the same page.
      */
     private boolean isErr = false;
     private int delayMillis = 1000;
@@ -89,10 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcdt);
         ButterKnife.bind(this);
-        mType = getIntent().getStringExtra("type");
+        String typeCode = getIntent().getStringExtra("type");
         // From here on mType holds the URL rather than the code.
-        mType = xzurl(mType);
+        mType = xzurl(typeCode);
         title.setText(getIntent().getStringExtra("title"));
+        if (mType.isEmpty()) {
+            // A missing or unknown code has no list behind it, so the screen closes with a message
+            // instead of posting to an empty URL.
+            Toast.makeText(this, typeCode == null ? "缺少栏目类型" : "未知的栏目类型：" + typeCode, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyle.setLayoutManager(new LinearLayoutManager(this));
         initSwipeRefrush();
         request(page);
@@ -103,8 +110,11 @@
     private String xzurl(String type) {
         // A code that matches no case leaves this empty string as the URL.
         String returnurl = "";
-        // A switch on a null String throws NullPointerException, so the activity needs the "type"
-        // extra.
+        // A switch on a null String throws NullPointerException, so a missing "type" extra maps to
+        // the empty string, as an unknown code does.
+        if (type == null) {
+            return returnurl;
+        }
         switch (type) {
             case "109":
                 returnurl = "https://www.city-portal.example/was5/web/search?channelid=235803&searchword=docstatus=10";
@@ -294,8 +304,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Cleared first, so any reply that reaches onSuccess lets the next
-                        // load-more call advance instead of retrying.
+                        // Cleared first. It is set again below only when the reply cannot be
+                        // read as a list, so that the footer retries that page.
                         isErr = false;
                         // Any body containing "status":"fail" counts as empty: a toast, the
                         // spinner stopped and, as no more data, the footer ended; the current
@@ -325,27 +335,45 @@
 
                             //json解析
                             try {
-                                // Only JsonSyntaxException is caught. Other failures from the
-                                // parse are not caught here.
+                                // JsonParseException covers syntax errors as well as the other
+                                // failures Gson reports while parsing.
                                 bean = GsonUtil.getInstance().fromJson(s, SzxxlistBean.class);
-                            } catch (JsonSyntaxException notAList) {
-                                // a page, not a list (types 5 and 9): shown as empty
+                            } catch (JsonParseException notAList) {
+                                // a page, not a list (types 5 and 9), or a body that is not
+                                // valid JSON
+                                System.out.println("parse error: " + notAList.getMessage());
+                                bean = null;
+                            }
+                            // An empty body parses to null; it is handled like an unparsable one
+                            // instead of being dereferenced below.
+                            boolean unreadable = bean == null;
+                            if (unreadable) {
                                 bean = new SzxxlistBean();
                             }
                             // TOTAL_COUNTER is the item count of this response alone. When it is
-                            // 0, a toast is shown and the footer ended, and the list, adapter and
-                            // load-more listener stay as before, though the refresh spinner has
-                            // already stopped.
+                            // 0, a toast is shown and the footer ended or failed, and the list,
+                            // adapter and load-more listener stay as before, though the refresh
+                            // spinner has already stopped.
                             int totals = bean.getResult() == null ? 0 : bean.getResult().size();
                             // With a null result list, totals is 0 and the empty branch is taken.
                             TOTAL_COUNTER = totals;
 
                             if (TOTAL_COUNTER == 0) {
-                                Toast.makeText(SzxxActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
-                                if (adapter != null) {
-                                    // The footer ends here, but the adapter is left without a
-                                    // fresh load-more listener.
-                                    adapter.loadMoreEnd();
+                                if (unreadable) {
+                                    // The reply could not be read as a list. The page is marked
+                                    // failed so the footer offers a retry of the same page.
+                                    Toast.makeText(SzxxActivity.this, "内容无法以列表显示", Toast.LENGTH_SHORT).show();
+                                    isErr = true;
+                                    if (adapter != null) {
+                                        adapter.loadMoreFail();
+                                    }
+                                } else {
+                                    Toast.makeText(SzxxActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
+                                    if (adapter != null) {
+                                        // The footer ends here, but the adapter is left without a
+                                        // fresh load-more listener.
+                                        adapter.loadMoreEnd();
+                                    }
                                 }
                             } else {
                                 //下拉刷新
@@ -463,6 +491,16 @@
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
+                        // The user is told why: no reply at all is a connection problem, a reply
+                        // with a failing status is a server problem.
+                        System.out.println("request error: " + e);
+                        if (response == null) {
+                            Toast.makeText(SzxxActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        } else if (!response.isSuccessful()) {
+                            Toast.makeText(SzxxActivity.this, "服务器错误（" + response.code() + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SzxxActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
